When a push message carries a picture that cannot be loaded, the notification falls back to a bare layout. This happens after a failed or non-200 download, after an undecodable download, and when an asset or Uri cannot be opened. The long message text then cannot be expanded, and HTML colour tags are never rendered. These messages should expand like messages that have no picture, with the same title and text handling.

handlePush picks a notification style from imageUrl. With no imageUrl it wraps the builder in a BigTextStyle, sets the big title and passes the message through applyMessageText. That helper renders colorTagged messages as HTML and puts the result in the expanded body. With an imageUrl the code tries to get a bitmap. When it has one, it builds a BigPictureStyle. When it has none, it calls builder.build() directly. This happens in the download listener's Runnable when decodedBitmap is null, and in the non-http branch when loadBitmap returns null. The result is a plain notification with only the collapsed content text. A long message is cut to one line, the big title is never set, and applyMessageText never runs. So the delivery, and the user's only view of the content, is worse than a message that never had a picture.

The fallback should be the same style a picture-less message already gets. I could post the plain notification and then try again later. I could also keep the plain builder and just call setStyle with nothing. But the code already has a full BigTextStyle path, and using it again keeps the two outcomes the same. In both fallback places I build a NotificationCompat.BigTextStyle on the existing builder. I set the big content title only when the title is not empty and call applyMessageText, exactly as the no-image branch does. For simplicity I copy those few lines rather than adding a helper. That keeps the change inside the two places where a bitmap can be missing. It also leaves the no-image branch and the BigPictureStyle branches untouched.

There is one subtle case in the http path. If the cached file exists but building from it throws, a BigPictureStyle has already been attached to the builder before the exception. The code then deletes the file and downloads again. Today a failed download would post that builder still carrying the half-configured picture style. Constructing a BigTextStyle on the builder replaces the builder's style, so the fallback is a clean text style in that case too. Everything around the fallback stays as it is. The download still runs, the cache file is still written only on an HTTP 200 response, after the decode attempt and whether or not that decode yields a bitmap, and showNotification still receives the same class name. The comments describing the plain-builder fallback become false, so I rewrite both.

Take a message with imageUrl ending in "/pic.jpg" whose download answers 404. success with a 404 code skips decoding, so decodedBitmap is null. Today the posted notification has no style and shows one truncated line of message. After the change it carries BigTextStyle, whose expanded text is the message and whose big title is the title. Take instead imageUrl "file:///android_asset/missing.png" with colorTagged set. loadBitmap logs the failure and returns null. Today the tags are never parsed. Now the expanded text is the Html.fromHtml result from applyMessageText, while the collapsed content text is still the raw message as before.

A test should force both fallbacks: a failing download and an unreadable local Uri. It should then check that the posted notification's extras hold the big text and the big title, with the title check only when a title is given. It should also confirm that a successful decode still yields a BigPictureStyle notification, and that showNotification is still reached exactly once in each case.

@@ -396,10 +396,17 @@
 											bigPictureStyle.bigPicture(decodedBitmap);
 											notification = bigPictureStyle.build();
 										} else {
-											// Without a bitmap the plain builder is posted with no
-											// expanded style, so only the short text shows.
+											// Without a bitmap the message falls back to BigTextStyle,
+											// the same style a message without imageUrl gets, so long
+											// text can still be expanded. This also replaces a picture
+											// style left on the builder by a failed cached decode.
 											Logger.debug(TAG, "BigPicturePush Bitmap failed");
-											notification = builder.build();
+											NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
+											if (! TextUtils.isEmpty(pushMessage.title)) {
+												bigTextStyle.setBigContentTitle(pushMessage.title);
+											}
+											applyMessageText(bigTextStyle, pushMessage);
+											notification = bigTextStyle.build();
 										}
 										showNotification(notification, notifyId, context, pushClientClass, pushMessage);
 									}
@@ -411,7 +418,7 @@
 				downloader.startDownload();
 			} else {
 				// For non-http sources such as asset paths and Uris the content resolver can open,
-				// a failed load falls back to the plain builder.
+				// a failed load falls back to BigTextStyle, as a message without imageUrl does.
 				Bitmap bm = loadBitmap(context, pushMessage.imageUrl);
 				if (bm != null) {
 					NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
@@ -423,7 +430,12 @@
 					final Notification notification = bigPictureStyle.build();
 					showNotification(notification, notifyId, context, pushClientClassCandidate, pushMessage);
 				} else {
-					final Notification notification = builder.build();
+					NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
+					if (! TextUtils.isEmpty(pushMessage.title)) {
+						bigTextStyle.setBigContentTitle(pushMessage.title);
+					}
+					applyMessageText(bigTextStyle, pushMessage);
+					final Notification notification = bigTextStyle.build();
 					showNotification(notification, notifyId, context, pushClientClassCandidate, pushMessage);
 				}
 			}
